The four interaction payload classes repeat facts that hold for all of them. Each date property names its serializer separately, the "automatic unless told otherwise" default is spelled out as a bare literal in every constructor, and some declarations carry a visibility modifier that has no effect inside an internal class while others omit it. Changing a shared rule therefore means finding every copy, and a missed one goes unnoticed.

State each shared rule once, so that the variants show only their real differences. Constructor signatures, parameter order, defaults and the serialized form must all stay exactly as they are.

CustomerInteractionData is a sealed, serializable parent with four data classes beneath it. What separates them is whether the interaction is realtime or delayed, and whether properties are optional or required. Everything else is meant to be common. The trouble is that the common part is written out again in each subtype, so a reader has to compare near-identical constructors to find the few places where they truly differ.

Three kinds of repetition stand out. The annotation @Serializable(DateSerializer::class) sits on overrideDateOfInteraction and on both dateOfInteraction properties. The default of true for isAutomatic is typed into all four constructors. The public modifier appears on the nine abstract members and on the four nested classes, although the enclosing class is internal and nothing inside it can be seen more widely than that.

The isAutomatic default is the copy that can do harm. It is one rule, that an interaction counts as automatic unless the caller says otherwise, but nothing ties the four literals together. If somebody changes it in the realtime pair and forgets the delayed pair, everything still compiles, and an interaction could change meaning merely because it was built as a delayed variant. A single private constant, DEFAULT_IS_AUTOMATIC, gives the rule one home and a name. Private at file level is enough, since only these constructors need it.

I consider putting the default on the parent instead, by turning the abstract isAutomatic into an open property initialised to true. That is worse here. An initialised property on a serializable parent has a backing field, so it becomes part of the parent's own serialized state and clashes with the overriding property of the same name in each subtype. The members need to remain abstract, and each constructor needs to keep its own isAutomatic parameter so that callers can still pass it by name. What can be shared is the value, not the parameter.

For the dates, kotlinx.serialization has a file-level annotation, UseSerializers, which supplies a serializer for every property of the matching type in the file. That fits, because all three date properties use the same serializer and no date here wants a different one. An annotated type alias would also work, but it introduces a second name for Date that readers must look up, and it still depends on each property remembering to use the alias. With the file annotation the properties are simply declared as Date or Date?.

Nullability deserves a moment, because overrideDateOfInteraction is Date? while the delayed variants hold a plain Date. The serialization plugin wraps a non-null serializer for a nullable property in both arrangements, so a null override date is handled as it is today. The one assumption is that DateSerializer is declared as a KSerializer for Date, since the file annotation picks serializers by their type argument. It is probably so, given how it is used on these properties, and the declaration is worth a quick check.

Two examples show that the outcome holds. Take a DelayedCustomerInteractionData built with dateOfInteraction = Date(0L) and no isAutomatic. At present the date goes through DateSerializer because of the annotation on the property, and isAutomatic is true because of the literal in the constructor. Afterwards the date goes through DateSerializer because of the file annotation, and isAutomatic is true because DEFAULT_IS_AUTOMATIC is true. Take a RealtimeCustomerInteractionData with overrideDateOfInteraction left out and isAutomatic = false. Both before and after, the date is null and the flag is false, because an explicit argument never consults the default.

The serialized form needs care because delayed interactions are probably stored or sent after being encoded. Property names, their order in each constructor and the nested class names all stay put, so the element names and the type discriminators do not move. Where the configured format skips values equal to their defaults, the comparison for isAutomatic is still against true, so the same payloads omit it. I deliberately leave the parameter order alone even where the variants disagree, such as properties coming before tid in the properties variants, since positional callers depend on it.

Dropping public is the simplest part. Inside an internal class it grants nothing, and the constructor properties, such as overrideDateOfInteraction, already go without it, so the file is inconsistent with itself. Other code in the program matches on these subtypes with when and calls copy on them, for instance copy(tid = tid) while attaching a tid. None of that is affected, because effective visibility, type names and generated members are the same.

The comments have to keep up. The header should say that dates are serialized through DateSerializer by way of the file annotation, because somebody reading a bare Date property will otherwise wonder where its serializer comes from. The comment above the abstract members covers the null defaults but is silent about isAutomatic, so it should point to the constant. A useful side effect is that a Date property added here later picks up the same serializer without anyone having to remember it, and an annotation placed directly on a property can still override that choice.

Tests should pin the encoded form rather than the arrangement of declarations. I want a round trip for each of the three variants that hold a date, including a realtime interaction with a null override date, with the encoded text compared against a fixed expectation taken from the present behaviour. A second check should build all four variants without isAutomatic and assert that it is true, then pass false and assert that it survives encoding and decoding. Together these catch both a date serializer that is not picked up and a default that drifts.

@@ -4,7 +4,12 @@
  * properties update. Delayed variants require a dateOfInteraction, and properties variants require
  * non-null Properties. The abstract members let callers read the shared fields without checking
  * the subtype, and a `when` over the sealed class must cover all four cases.
+ *
+ * Every Date property in this file is serialized through DateSerializer, which the file annotation
+ * below applies, so the properties do not name a serializer themselves.
  */
+@file:UseSerializers(DateSerializer::class)
+
 package com.zalbetia.mxo.internal.runtime.interaction
 
 import com.zalbetia.mxo.internal.configuration.SiteKey
@@ -17,31 +22,38 @@
 import com.zalbetia.mxo.internal.runtime.deviceinformation.DeviceInformation
 import com.zalbetia.mxo.internal.serialization.DateSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import java.util.Date
+
+/**
+ * An interaction counts as automatic unless the caller says otherwise. Shared by all four variants.
+ */
+private const val DEFAULT_IS_AUTOMATIC = true
 
 @Serializable
 internal sealed class CustomerInteractionData : Value {
 
     /**
      * Interaction, sitekey and deviceInformation are non-null in every subtype. The nullable
-     * members that follow default to null when not supplied.
+     * members that follow default to null when not supplied, and isAutomatic defaults to
+     * DEFAULT_IS_AUTOMATIC.
      */
-    public abstract val interaction: Interaction
-    public abstract val sitekey: SiteKey
-    public abstract val deviceInformation: DeviceInformation
-    public abstract val tid: TID?
-    public abstract val properties: Properties?
-    public abstract val releaseId: Value?
-    public abstract val customerKey: CustomerKey?
-    public abstract val customerKeyName: CustomerKeyName?
-    public abstract val isAutomatic: Boolean
+    abstract val interaction: Interaction
+    abstract val sitekey: SiteKey
+    abstract val deviceInformation: DeviceInformation
+    abstract val tid: TID?
+    abstract val properties: Properties?
+    abstract val releaseId: Value?
+    abstract val customerKey: CustomerKey?
+    abstract val customerKeyName: CustomerKeyName?
+    abstract val isAutomatic: Boolean
 
     /**
      * Properties are optional here. overrideDateOfInteraction stays null unless a caller sets an
      * explicit date, and it is written through DateSerializer.
      */
     @Serializable
-    public data class RealtimeCustomerInteractionData(
+    data class RealtimeCustomerInteractionData(
         override val interaction: Interaction,
         override val sitekey: SiteKey,
         override val deviceInformation: DeviceInformation,
@@ -50,9 +62,8 @@
         override val releaseId: Value? = null,
         override val customerKey: CustomerKey? = null,
         override val customerKeyName: CustomerKeyName? = null,
-        @Serializable(DateSerializer::class)
         val overrideDateOfInteraction: Date? = null,
-        override val isAutomatic: Boolean = true,
+        override val isAutomatic: Boolean = DEFAULT_IS_AUTOMATIC,
     ) : CustomerInteractionData()
 
     /**
@@ -60,7 +71,7 @@
      * rely on properties being present.
      */
     @Serializable
-    public data class RealtimeCustomerPropertiesData(
+    data class RealtimeCustomerPropertiesData(
         override val interaction: Interaction,
         override val sitekey: SiteKey,
         override val deviceInformation: DeviceInformation,
@@ -69,7 +80,7 @@
         override val releaseId: Value? = null,
         override val customerKey: CustomerKey? = null,
         override val customerKeyName: CustomerKeyName? = null,
-        override val isAutomatic: Boolean = true,
+        override val isAutomatic: Boolean = DEFAULT_IS_AUTOMATIC,
     ) : CustomerInteractionData()
 
     /**
@@ -77,35 +88,33 @@
      * positional argument.
      */
     @Serializable
-    public data class DelayedCustomerInteractionData(
+    data class DelayedCustomerInteractionData(
         override val interaction: Interaction,
         override val sitekey: SiteKey,
         override val deviceInformation: DeviceInformation,
-        @Serializable(DateSerializer::class)
         val dateOfInteraction: Date,
         override val tid: TID? = null,
         override val properties: Properties? = null,
         override val releaseId: Value? = null,
         override val customerKey: CustomerKey? = null,
         override val customerKeyName: CustomerKeyName? = null,
-        override val isAutomatic: Boolean = true,
+        override val isAutomatic: Boolean = DEFAULT_IS_AUTOMATIC,
     ) : CustomerInteractionData()
 
     /**
      * Combines both constraints: properties and dateOfInteraction are required.
      */
     @Serializable
-    public data class DelayedCustomerPropertiesData(
+    data class DelayedCustomerPropertiesData(
         override val interaction: Interaction,
         override val sitekey: SiteKey,
         override val deviceInformation: DeviceInformation,
         override val properties: Properties,
-        @Serializable(DateSerializer::class)
         val dateOfInteraction: Date,
         override val tid: TID? = null,
         override val releaseId: Value? = null,
         override val customerKey: CustomerKey? = null,
         override val customerKeyName: CustomerKeyName? = null,
-        override val isAutomatic: Boolean = true,
+        override val isAutomatic: Boolean = DEFAULT_IS_AUTOMATIC,
     ) : CustomerInteractionData()
 }
